Loading and saving meal settings only accept a preformatted date string, so nothing stops the two requests from formatting the same day differently. Callers should be able to pass a java.time.LocalDate to either request and always reach the same day's settings. Existing string calls must keep working.

Both meal settings calls take `date: String` and place it into `meal-planner/meals/settings/{date}` exactly as given. The comment above the GET says that it and the POST must use the same format, but the signatures do not enforce this. `MealRepository` currently satisfies the rule by calling `date.toString()` separately for each request. Any other caller has to know the rule and repeat it, and the compiler accepts whatever string it passes.

I want the format decided in one place, next to the endpoints. Two extension functions on `ApiService` accept a `LocalDate`, turn it into text through one private helper, and delegate to the existing string functions. I prefer this to declaring `LocalDate` parameters inside the interface, because that would repeat both routes and leave the format to Retrofit's implicit string conversion. Default methods in the interface are also risky: depending on how Kotlin compiles them, Retrofit's proxy may treat them as endpoints without an HTTP annotation. Extensions also spare any other implementation of `ApiService`, such as a test fake, from having to add members.

Take 5 March 2024. Today a caller could load with "2024-3-5" and save with "2024-03-05", which produces two different paths. With `LocalDate.of(2024, 3, 5)`, both new functions send "2024-03-05", because `ISO_LOCAL_DATE` pads the month and the day. A caller that still passes "2024-3-5" as a string gets that text in the path as before, since the member functions keep their signatures. The saving overload returns the same `Response<JsonElement>`, so the HTTP status stays available.

The overloads share their names with the members, but a `LocalDate` does not fit a `String` parameter, so Kotlin resolves such calls to the extensions. Callers in other packages need to import them. A test should pin down that loading and saving one date with a single-digit month and day request the same padded path. It still has to be checked that the app's minimum Android version or its desugaring setup covers `java.time`.

@@ -22,6 +22,8 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 interface ApiService {
 
@@ -65,7 +67,8 @@
 
     /**
      * The date string is put into the path exactly as the caller formats it, so the GET and the
-     * POST below must use the same format.
+     * POST below must use the same format. The LocalDate overloads at the end of this file take
+     * care of that.
      */
     @GET("meal-planner/meals/settings/{date}")
     suspend fun getUserMealSettings(
@@ -78,3 +81,16 @@
         @Body request: MealSettingsRequest,
     ): Response<JsonElement>
 }
+
+suspend fun ApiService.getUserMealSettings(date: LocalDate): MealSettingsApiModel =
+    getUserMealSettings(date.toPathDate())
+
+suspend fun ApiService.saveUserMealSettings(
+    date: LocalDate,
+    request: MealSettingsRequest,
+): Response<JsonElement> = saveUserMealSettings(date.toPathDate(), request)
+
+/**
+ * The one date format for the meal settings path, for example 2024-03-05.
+ */
+private fun LocalDate.toPathDate(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
